The hourly ranking response declares its "last" entry as a separate class that repeats all eight fields and sixteen accessors of a list entry, adding only the streak count. Because the two share no common type, any code that renders or inspects a ranking row has to be written twice, or has to copy a last entry into a list entry field by field, and every fix to one copy has to be repeated in the other. The last entry should be usable anywhere a list entry is, keep its streak, and keep every existing accessor.

The response class holds two row shapes. ListBean has count, coverUrl, isHide, liveStatus, roomId, roomName, uIcon and uName, each with a getter and setter. LastBean has the same eight private fields with the same types and the same accessor names, plus streak with getStreak and setStreak. The header comment already says this plainly: the two share no supertype, so code that handles both must treat them separately or copy field by field. Nothing in the present lines uses that separation for anything.

The cost is in two places. Inside the file, the eight field declarations and sixteen accessors exist twice. The explanatory comments are also split unevenly. The notes about the hide property naming, the String-typed roomId and the upper-case U in getUIcon sit only on LastBean, although they describe ListBean just as well. Outside the file, a row-rendering method that takes a ListBean cannot accept the last entry. A caller holding a LastBean whose count is 5, roomName is "A" and streak is 3 has to build a new ListBean and copy eight values across before it can reuse that method.

The cause is that LastBean is a ListBean with one extra field, but the code never says so. The direct way to express that is to make LastBean extend ListBean and keep only streak and its two accessors in the subclass. Every inherited accessor keeps its exact name and signature: getCount, setCount, getCoverUrl, isHide, setHide, getRoomId, getUIcon, getUName and the rest. So anything that calls them on a LastBean today still compiles and gets the same values. getLast and setLast keep the LastBean type, so the outer response's API does not move.

The code suggests another option: pull the eight fields into a new abstract base class and let both ListBean and LastBean extend it. That keeps LastBean from being assignable to ListBean, which would matter only if a last entry must never be placed in the list. Nothing in these classes enforces any such rule. The list is a plain List of ListBean with a setter that stores the caller's reference. A third class would only add a name for callers to learn and a second inheritance step, without buying anything. Making LastBean a ListBean also gives callers exactly the reuse they lack today.

Serializable needs one check. ListBean already implements Serializable, so a subclass inherits it, and the explicit implements clause on LastBean becomes redundant. The outer class comment, which says all three nested classes implement Serializable, stays true. The Java serialization stream for a LastBean does change shape, because its fields now belong to the superclass descriptor. But none of these classes declares a serialVersionUID, so changing a class's fields already breaks compatibility with older serialized forms. These beans are probably filled from JSON by a field-reflecting mapper. Such mappers walk superclass fields, and the field names count, coverUrl, isHide, liveStatus, roomId, roomName, uIcon, uName and streak stay exactly as they are, so a payload maps to the same values as before.

Private fields need the same care. The eight fields in ListBean are private, and LastBean no longer declares copies of them. The subclass therefore never touches them directly, and all access goes through the inherited accessors. The only field LastBean still owns is streak, and only getStreak and setStreak read or write it, so nothing in the subclass needs to reach into the superclass's state.

The comments have to move with the fields, or they will either vanish or become false. The hide-property note on the isHide field moves to ListBean. Its tail, "the same holds in ListBean", changes to say that LastBean inherits the same property. The roomId note about the int-typed id elsewhere moves to ListBean's roomId field unchanged. The note on getUIcon about introspection naming the property UIcon moves to ListBean's getUIcon, because that is now the only declaration. The streak comment calls it the only field beyond ListBean's eight. I keep that meaning but reword it to say LastBean adds it to the eight it inherits. The file header's sentence about the two sharing no supertype is now wrong, so it has to say that LastBean extends ListBean and adds only streak.

Take one example. A LastBean has setCount(5), setRoomName("A"), setHide(true) and setStreak(3). Under the present lines, getCount returns 5, getRoomName returns "A", isHide returns true and getStreak returns 3, but passing the object to a method that takes a ListBean does not compile. Under the new lines, the four calls return the same four values, and the same object is accepted wherever a ListBean is expected. Inside such a method, getCount still gives 5 and isHide still gives true. A freshly constructed LastBean still reads count 0, streak 0, isHide false and null for the five Strings, because the defaults come from the same field declarations, which now live in ListBean.

A second case is a JSON object for the last entry carrying "uIcon", "uName" and "streak". Today the mapper fills LastBean's own private uIcon, uName and streak. Afterwards it fills the inherited uIcon and uName and the subclass's streak. getUIcon, getUName and getStreak return the same two strings and number. The JavaBeans property names also stay the same: introspection still reports hide, UIcon, UName and streak, because the accessor names are unchanged and inheritance does not alter how they are named.

One new behaviour is visible to callers: a LastBean now passes an instanceof ListBean check and can be added to the List of ListBean. No code path inside the class does either, and the response does not validate its list. Still, it is worth knowing, in case some caller filters rows by type. Equality and hashing are not overridden in either class, so identity semantics do not change.

A test should pin down the parts that are easy to break by accident. It should set all nine values on a LastBean and read them back. It should assign the LastBean to a ListBean variable and read the eight shared values through it. It should check that a new LastBean has count 0, streak 0 and null Strings. If a JSON round trip test exists for the response, it should confirm that a last object with all nine keys produces the same getter results as before. A serialization round trip of the whole response through an object stream should also still restore the streak and the inherited fields.

Nothing else in the file has to change. SelfBean is unrelated, and the top-level fields and accessors already use the nested types only by name. The result is one declaration of the eight row fields, one set of comments describing them, and a last entry that carries only what makes it different.

@@ -1,9 +1,9 @@
 /*
  * Holds an hourly ranking result: a list of ListBean entries, a LastBean entry, a SelfBean summary
- * and two time fields, all set and read through plain accessors. LastBean has the same eight
- * fields as ListBean plus streak, yet the two share no supertype, so code handling both must treat
- * them separately or copy field by field. Nothing in these classes computes or checks values, so
- * time and times are stored independently and need not agree.
+ * and two time fields, all set and read through plain accessors. LastBean extends ListBean, taking
+ * its eight fields and accessors and adding only streak, so code written for a ListBean also
+ * handles the last entry. Nothing in these classes computes or checks values, so time and times
+ * are stored independently and need not agree.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
@@ -72,75 +72,15 @@
         this.times = times;
     }
 
-    public static class LastBean implements Serializable {
-        private int count;
-        private String coverUrl;
-        /**
-         * The isHide()/setHide accessors give a JavaBeans property named hide, not isHide; the
-         * same holds in ListBean.
-         */
-        private boolean isHide;
-        private int liveStatus;
-        /**
-         * A String here, while VoiRoomsInfoBean.ResultBean holds roomId as an int, so carrying an
-         * id across needs an explicit conversion.
-         */
-        private String roomId;
-        private String roomName;
-        /**
-         * The only field LastBean has beyond ListBean's eight; defaults to 0 when never set.
+    /**
+     * A ListBean entry that also carries streak; Serializable through ListBean.
+     */
+    public static class LastBean extends ListBean {
+        /**
+         * The only field LastBean adds to the eight it inherits from ListBean; defaults to 0 when
+         * never set.
          */
         private int streak;
-        private String uIcon;
-        private String uName;
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public String getCoverUrl() {
-            return coverUrl;
-        }
-
-        public void setCoverUrl(String coverUrl) {
-            this.coverUrl = coverUrl;
-        }
-
-        public boolean isHide() {
-            return isHide;
-        }
-
-        public void setHide(boolean hide) {
-            isHide = hide;
-        }
-
-        public int getLiveStatus() {
-            return liveStatus;
-        }
-
-        public void setLiveStatus(int liveStatus) {
-            this.liveStatus = liveStatus;
-        }
-
-        public String getRoomId() {
-            return roomId;
-        }
-
-        public void setRoomId(String roomId) {
-            this.roomId = roomId;
-        }
-
-        public String getRoomName() {
-            return roomName;
-        }
-
-        public void setRoomName(String roomName) {
-            this.roomName = roomName;
-        }
 
         public int getStreak() {
             return streak;
@@ -148,35 +88,22 @@
 
         public void setStreak(int streak) {
             this.streak = streak;
-        }
-
-        /**
-         * The upper-case U in getUIcon and setUIcon makes JavaBeans introspection name the
-         * property UIcon, which differs from the field uIcon and from the uIcon property that
-         * VoiceAuctionProgressBean's getuIcon yields.
-         */
-        public String getUIcon() {
-            return uIcon;
-        }
-
-        public void setUIcon(String uIcon) {
-            this.uIcon = uIcon;
-        }
-
-        public String getUName() {
-            return uName;
-        }
-
-        public void setUName(String uName) {
-            this.uName = uName;
         }
     }
 
     public static class ListBean implements Serializable {
         private int count;
         private String coverUrl;
+        /**
+         * The isHide()/setHide accessors give a JavaBeans property named hide, not isHide; LastBean
+         * inherits the same property.
+         */
         private boolean isHide;
         private int liveStatus;
+        /**
+         * A String here, while VoiRoomsInfoBean.ResultBean holds roomId as an int, so carrying an
+         * id across needs an explicit conversion.
+         */
         private String roomId;
         private String roomName;
         private String uIcon;
@@ -230,6 +157,11 @@
             this.roomName = roomName;
         }
 
+        /**
+         * The upper-case U in getUIcon and setUIcon makes JavaBeans introspection name the
+         * property UIcon, which differs from the field uIcon and from the uIcon property that
+         * VoiceAuctionProgressBean's getuIcon yields.
+         */
         public String getUIcon() {
             return uIcon;
         }
